The one-item stream used by the response unwrappers breaks the Observable contract. If the subscriber's onCompleted throws, the same exception is sent to onError, so the subscriber sees an error after completion. The item is emitted even to a subscriber that has already unsubscribed, and a subscriber that asks for no items yet still gets one. Fatal errors and "no error handler" failures from onNext are caught and reported as ordinary errors.

The helper should emit exactly once, and only when the item is requested and the subscriber is still subscribed. It should never report an error after completing, and it should let fatal errors propagate.

createData is what every successful unwrap ends in. Both handleCommonResult and handleResult return it from inside flatMap, so the payload of each successful network response passes through it. Today it is a bare Observable.create whose OnSubscribe calls onNext and onCompleted inside one try block, and a catch of Exception calls onError.

That single try block is the first problem. onCompleted sits inside it, so any exception it throws is caught and handed to subscriber.onError. Suppose a subscriber's onCompleted throws new RuntimeException("x"). Today it receives onNext(data), then onCompleted, which is entered and throws, and then onError(x). The comment above the code promises "an error and no completion" for a failing subscriber. That is only true when onNext is the call that fails. When onCompleted fails, the subscriber gets both terminal events, and Rx forbids that. Downstream operators such as flatMap's inner subscriber then receive an error for a source that has already finished. What they do with it probably depends on the operator, but none of them should have to cope with it.

The second problem is that the code never looks at subscription state. A subscriber that is already unsubscribed when call runs still gets onNext and onCompleted. In these presenters that can happen when a screen is torn down while the request is in flight. The item then reaches a consumer that has said it no longer wants anything.

The third problem is demand. Observable.create without a producer ignores request(n) entirely. A subscriber that calls request(0) in onStart so it can pull the value later gets it pushed immediately anyway. With the flatMap used here the inner subscriber requests plenty, so this rarely shows. Still, the helper is public and generic, and emitting without demand is wrong.

The fourth problem is the catch clause. Catching Exception misses non-fatal Errors such as AssertionError, which escape to whoever called subscribe. It also catches things Rx treats as fatal. The clearest case is OnErrorNotImplementedException, which a subscription made only with an Action1 probably throws when it has no onError handler. Sending that back into onError just loops the failure into a subscriber that has already said it cannot handle errors.

My plan is to install a Producer on the subscriber inside call and do all emission from that producer's request method. This is the standard Rx 1 way to honour demand. Subscriber.setProducer hands the producer whatever was requested before it was set. If the subscriber has requested nothing explicitly, that is Long.MAX_VALUE, so the ordinary fire-and-forget subscriptions in the presenters behave exactly as they do now. Emission is guarded by an AtomicBoolean, so the item goes out once even when request is called repeatedly or from several threads. A request of zero returns before the flag is touched, so a later real request can still trigger the emission. A negative request throws IllegalArgumentException, following the same argument check Rx applies elsewhere.

Inside request, I check isUnsubscribed before onNext. The onNext call gets its own try block, catching Throwable. Exceptions.throwIfFatal comes first, so VirtualMachineError, LinkageError and Rx's own OnErrorNotImplementedException family are rethrown. Anything else goes to onError, and the method returns without completing, which keeps the existing promise of an error and no completion. onCompleted runs outside that try, and only if the subscriber is still subscribed after onNext. An exception thrown from onCompleted now propagates to the caller rather than being turned into onError. That matches Rx 1's own convention, since the sequence has already terminated and there is nobody left to report an error to.

I considered simpler routes and rejected them. Observable.just(data) would handle all of this, but in Rx 1 it is a ScalarSynchronousObservable, which flatMap treats specially. That changes emission paths in a way I do not want to mix into a contract fix, and a payload that is legitimately null must still flow, because handleResult documents that a 200 response with a null ret emits that null. Observable.fromCallable is also not available in every Rx 1 version the project might use. Moving onCompleted out of the try without adding a producer would fix only the first problem and leave the unsubscribe and demand issues in place. The producer keeps the same structure and the same null behaviour, and it only uses types from RxJava itself (Producer, rx.exceptions.Exceptions) plus AtomicBoolean from the standard library. These need three new imports.

Callers do not change. handleResult and handleCommonResult keep their signatures, their error texts and their "*" prefix. RecommendPresenter composing handleResult with VideoRes still gets the unwrapped payload on success. The existing test that composes handleResult over Observable.just(response) and subscribes a test subscriber should see the same single onNext and onCompleted. The comment inside createData has to be rewritten because it describes the old failure behaviour, and the file header gets a sentence saying what createData now guarantees.

Take a concrete case. A 200 response with ret "ok" goes to a plain subscriber. Today it gives onNext("ok") then onCompleted, and afterwards it still gives exactly that. If the same subscriber is unsubscribed before subscription reaches createData, today it still gets onNext("ok") and onCompleted, and afterwards it gets nothing. A subscriber whose onCompleted throws "x" today sees onNext, onCompleted and onError(x). Afterwards it sees onNext and onCompleted, and "x" propagates out of the call instead of turning into a second terminal event.

The tests should pin down these behaviours. The item must not be emitted after request(0) and must be emitted after a later request(1). It must be emitted exactly once across repeated requests. It must not be emitted to an unsubscribed subscriber. onError must not follow an onCompleted that throws. An onNext exception must still give onError with no onCompleted. A null payload must still be emitted. A TestSubscriber constructed with an initial request of 0 covers the demand cases directly.

@@ -3,7 +3,9 @@
  * the IO scheduler and delivers results on the Android main thread. handleCommonResult and
  * handleResult unwrap a response envelope into its payload, or turn a bad response into an
  * ApiException whose message starts with "*"; StringUtils.getErrorMsg later returns the text after
- * that "*". Both unwrappers emit the payload through createData.
+ * that "*". Both unwrappers emit the payload through createData, which emits its single item only
+ * once it is requested and only while the subscriber is still subscribed, and never reports an
+ * error after it has completed.
  */
 package com.dh.flash.game.utils;
 
@@ -13,9 +15,13 @@
 import com.dh.flash.game.model.net.CommonHttpResponse;
 import com.dh.flash.game.model.net.VideoHttpResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -106,17 +112,40 @@
      */
     public static <T> Observable<T> createData(final T data) {
 
-        // Emits exactly one item and then completes. If onNext throws, the exception goes to
-        // onError, so a failing subscriber sees an error and no completion.
+        // Emits exactly one item and then completes, but only after the subscriber has requested
+        // at least one item and only while it is still subscribed. If onNext throws a non-fatal
+        // exception, it goes to onError, so a failing subscriber sees an error and no completion.
+        // A failure inside onCompleted is not turned into onError, because the sequence has
+        // already terminated; fatal errors are rethrown instead of being reported.
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public void call(Subscriber<? super T> subscriber) {
-                try {
-                    subscriber.onNext(data);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+            public void call(final Subscriber<? super T> subscriber) {
+                subscriber.setProducer(new Producer() {
+                    private final AtomicBoolean emitted = new AtomicBoolean();
+
+                    @Override
+                    public void request(long n) {
+                        if (n < 0) {
+                            throw new IllegalArgumentException("n >= 0 required but it was " + n);
+                        }
+                        if (n == 0 || !emitted.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        try {
+                            subscriber.onNext(data);
+                        } catch (Throwable e) {
+                            Exceptions.throwIfFatal(e);
+                            subscriber.onError(e);
+                            return;
+                        }
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
+                    }
+                });
             }
         });
     }
